A preference row's hint only ever appears in edit mode, and only the hint given at construction. Read-only rows, both the plain value and the font-preview variant, show a blank area when their value is empty, so the user cannot tell "not set yet" from a layout glitch. The hint also cannot be changed later, although title, value and font can.

Wanted: callers can opt in to showing the hint as a dimmed placeholder in the read-only value views while the value is empty. They can also replace the hint after creation, with the row refreshing itself. Rows that do not opt in look exactly as they do today.

Today the hint is handled once, in onCreateView: metValue, the edit-mode view, gets a hint colour of 0x3F646464 and the text from mHint. The other two value views, mtvValue for plain display and mvpValue for the font preview, never get a hint. In display mode onBindView writes mValue into the active view, so when mValue is "" the row shows a title beside an empty area. In a settings list that is ambiguous: the field may be unset, or the row may simply have failed to fill in.

The second gap follows from where the hint lives. mHint is read only in onCreateView, and nothing writes it after the constructor. updateTitle, applyNewData and applyNewFont each store state and call notifyChanged so that the next onBindView picks it up. The hint has no such path. Even in edit mode, a caller that wants a different prompt, for example after switching an address field between two formats, has to rebuild the whole preference.

I want both things to follow the pattern the class already uses: store state in a field and let onBindView apply it. That means onBindView has to set the hint, not only onCreateView. From Android O onward onBindView looks up the widgets in the view being bound, so a hint applied only at creation would not follow a change made later. Setting it during bind covers both that branch and the pre-O branch, which keeps the fields from onCreateView.

Showing the hint in display mode has to be opt-in. Callers already pass a hint through the constructor. Some of them pass "", but I cannot assume every display-mode row does, and a row that suddenly grows placeholder text would be a visible change nobody asked for. So a new boolean, mbHintOnDisplay, defaults to false, and a public setter turns it on. Unlike setFontPreference and setFontFolder, which only store a flag and must be called before creation, this setter calls notifyChanged. That way it can be flipped at any time, the same as the value and title updates.

I considered the other obvious route: have onBindView write mHint as text into the display view when mValue is empty. I rejected it. It would draw the placeholder in the value colour 0xFF2B5266 and make it indistinguishable from a real value. It would also need a branch on emptiness in every mode. The TextView hint mechanism already does the right thing. It shows only while the text is empty, in its own colour, and disappears once the value is set. So the display views get the same hint colour as metValue in onCreateView, and onBindView sets their hint text.

The hint text on each view is chosen the same way its value text is. mtvValue gets mHint only when mbHintOnDisplay is set, mbIsFontPref is false and mbEditText is false. In every other case it gets "", mirroring how its text is emptied outside its own mode. mvpValue gets mHint only when mbHintOnDisplay is set, mbIsFontPref is true and mbEditText is false, and "" otherwise. The inactive views are INVISIBLE anyway, but clearing their hints keeps the rule from the existing comment that inactive views hold nothing stale. metValue simply gets mHint on every bind. That matches what it holds today after onCreateView, so edit-mode rows behave as before, and it now also reflects later hint changes.

For replacing the hint I add updateHint, which stores the string in mHint and calls notifyChanged, alongside applyNewData and applyNewFont. Passing null is harmless, because TextView.setHint accepts a null CharSequence and shows nothing. The constructor already allows the same value through to metValue.setHint.

Here are two concrete cases. Take a display-mode row built with value "" and hint "Not configured", without the font mode. Today onBindView sets mtvValue's text to "", and the right half of the row is blank. After the change, with setHintOnDisplay(true), the same row shows "Not configured" in the dim hint colour. Without that call, the hint on mtvValue is set to "" and the row stays blank, exactly as before. Now suppose applyNewData("192.168.0.10") is called on the opted-in row. The next bind writes that text into mtvValue, and the TextView hides its hint, so only the value shows.

In font mode the placeholder goes to mvpValue. setFont still runs only when mFontPath is non-empty. The hint will probably be drawn in the same typeface as the preview text, because the typeface belongs to the view and not to the text. That is acceptable, and if anything helpful. The folder case with mbIsFontFolder only changes the ellipsize direction on mtvValue's text. A long hint on a single-line view is cut at the view's edge like any other text, so nothing special is needed there.

Beyond onBindView, the other changes are small. The class header comment lists which methods call notifyChanged, so it has to name the two new ones and say where the hint appears. The onCreateView comment claiming the hint shows only while pref_txtvalue has no text is now too narrow, and needs to speak of whichever view has no text. The bind comment about each value view getting mValue only in its own mode gets a note that the hint follows the same rule. setPageType, the layout sizing, the bottom-line handling and the visibility choice stay as they are. The constructor signature does not change either, so every existing caller compiles and renders as today.

A test should pin down a few things. First, a display-mode row with an empty value and the flag off has an empty hint on mtvValue and mvpValue. Second, with the flag on and mbIsFontPref false, mtvValue's hint equals mHint while mvpValue's is empty, and with mbIsFontPref true the roles swap. Third, an edit-mode row keeps mHint on metValue whatever the flag says, and the display views get no hint. Fourth, calling updateHint and then binding again yields the new hint on the active view, both on the O-and-later path that re-finds the widgets and on the older path that reuses the fields.

@@ -4,7 +4,9 @@
  * setFontPreference(true) was called, and a plain TextView otherwise. onCreateView inflates and
  * sizes the row and picks the visible view. onBindView repeats that pick on Android O and later,
  * writes the title and value into the active view and empties the others. updateTitle,
- * applyNewData and applyNewFont store state and call notifyChanged so the next bind shows it.
+ * applyNewData, applyNewFont, updateHint and setHintOnDisplay store state and call notifyChanged
+ * so the next bind shows it. The hint appears in edit mode, and in the display views only after
+ * setHintOnDisplay(true), while the value is empty.
  * setFontPreference, setFontFolder and setPageType only store a flag, so they must come before
  * creation or binding.
  */
@@ -39,6 +41,11 @@
     private ImageView           mivArrow = null;
     private String              mHint = "";
     /**
+     * When set, the display value views (plain and font preview) also show mHint as a
+     * placeholder while the value is empty; otherwise only pref_txtvalue in edit mode shows it.
+     */
+    private boolean             mbHintOnDisplay = false;
+    /**
      * Path of a font file for the TextViewPlus; it is applied only while YouFrameUtils.isEmpty
      * reports it non-empty.
      */
@@ -101,6 +108,16 @@
     public void setFontFolder(boolean bIsFoldr)
     {
         mbIsFontFolder = bIsFoldr;
+    }
+
+    /**
+     * Shows the hint in the display value views too while the value is empty.
+     * Rebinds, so it may be called before or after the row is created.
+     */
+    public void setHintOnDisplay(boolean bHintOnDisplay)
+    {
+        mbHintOnDisplay = bHintOnDisplay;
+        notifyChanged();
     }
 
     @Override protected View onCreateView(ViewGroup parent) {
@@ -169,9 +186,12 @@
         metValue.setTextSize((textSize / ratio)/mfDensity);
         metValue.setTextColor(0xFF707070);
         metValue.setEllipsize(TextUtils.TruncateAt.END);
-        // The hint shows only while pref_txtvalue has no text.
+        // A hint shows only while its view has no text.
         metValue.setHintTextColor(0x3F646464);
         metValue.setHint(mHint);
+        // The display views use the same hint colour; their hint text is chosen at bind time.
+        mtvValue.setHintTextColor(0x3F646464);
+        mvpValue.setHintTextColor(0x3F646464);
 
         /* edit underline */
         FrameLayout layActivate = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom_line);
@@ -245,8 +265,10 @@
         if(mtvTitle != null) mtvTitle.setText(mTitle);
 
         // Each value view gets mValue only in its own mode and empty text otherwise, so the
-        // inactive views hold no earlier value.
+        // inactive views hold no earlier value. The display views get the hint by the same rule,
+        // and only when mbHintOnDisplay is set.
         if(mtvValue != null){
+            mtvValue.setHint((mbHintOnDisplay && !mbIsFontPref && !mbEditText) ? mHint : "");
             if(!mbIsFontPref  && !mbEditText)
             {
                 mtvValue.setText(mValue);
@@ -261,6 +283,7 @@
         }
 
         if(mvpValue != null){
+            mvpValue.setHint((mbHintOnDisplay && mbIsFontPref && !mbEditText) ? mHint : "");
 
             if( mbIsFontPref && !mbEditText){
                 mvpValue.setTextColor(0xFF2B5266);
@@ -278,6 +301,8 @@
 
 
         if(metValue != null){
+            // Reapplied on every bind so that updateHint reaches the edit view.
+            metValue.setHint(mHint);
             if(mbEditText)
             {
                 metValue.setText(mValue);
@@ -350,6 +375,14 @@
         notifyChanged();
     }
     
+    /**
+     * Replaces the hint; rebinds so the active view shows the new one while its value is empty.
+     */
+    public void updateHint(String hint) {
+        mHint = hint;
+        notifyChanged();
+    }
+
     public void applyNewFont(String font) {
         // Rebinds so the TextViewPlus loads this font; it shows only in font mode without edit
         // mode.
